A FragmentNameListener only hears about a fragment at the moment it is reported. One that joins the list a moment later gets nothing until the next report, so a component set up after a screen has appeared does not know which screen the user is on. A listener should be able to ask, when it joins, to be told the most recently reported fragment name straight away, whichever path reported it and even if nobody was listening then. Joining through getListeners must keep working as it does now, without any such catch-up call, and error handling should follow the existing debug-build rule.

There are two places that tell listeners about a fragment: onFragmentVisible, which is called with a class, and the FragmentManager callback that reacts to resumes. Each works out a fragmentName and loops over the same static ArrayList, calling onFragmentName on every entry. Once the loop ends, the name is gone. No field holds it, so the only way to learn which fragment was reported is to be in the list at that instant.

That is awkward because joining is just getListeners().add(listener), and nothing ties the moment of joining to the moment a screen appears. An analytics or diagnostics component that starts lazily probably joins after the first screen is already up. It then stays uninformed until the user moves on, and the first screen is never attributed to anything.

The remedy is to remember the last reported name and let a joining listener request it. I keep it in a static lastFragmentName, null until the first report, and add addListener(listener, notifyLast). With notifyLast true and a name on record, the new listener gets one onFragmentName call before addListener returns. With notifyLast false, or with nothing reported yet, the method only adds to the list, exactly as getListeners().add does.

I considered making the catch-up automatic for everyone who joins. Since getListeners hands out the ArrayList itself, that would mean returning a list whose add has side effects, and code that joins that way today would suddenly receive an extra call. An explicit choice at the point of joining is safer. Storing the Class and resolving it again later is another option, but the registry could by then answer differently, and the late listener would be told something the others never heard. Storing the string that was actually reported avoids that.

Both paths have to record the name, and writing the assignment next to each loop would invite one of them to be forgotten later. The loops are already equivalent, because getListeners() returns the same listeners field that onFragmentVisible reads directly. So I move the loop into a private reportName that stores the name and then notifies, and both paths call it. The order of notification and the argument stay the same.

Recording comes before the loop on purpose. If the list is empty the name is still kept, which is precisely the late-joiner case. If a listener throws, the loop stops and later listeners are skipped, as happens now, but the name was still the one being reported, so a later joiner should get it. The error leaves reportName and lands in the catch that already surrounds each loop.

Take onFragmentVisible(MvChoosePhotoFragment.class), a call the album screen really makes, and suppose the registry has no name for it, so the simple name is used. With an empty list, the present loop runs zero times, and a listener added afterwards receives nothing. With the new lines, lastFragmentName becomes "MvChoosePhotoFragment", and addListener(listener, true) calls onFragmentName("MvChoosePhotoFragment") once. If the very first thing that happens is addListener(listener, true), lastFragmentName is null, so the listener is added and not called. An anonymous fragment class has the empty string as its simple name; that is reported today and would be replayed as well, since the check is only against null.

The catch-up call runs listener code, so it needs the same error policy as the other two paths: dropped normally, rethrown through sneakyThrow when FeatureFlags.isDebug() is true. The listener is added before it is called, so a failure there does not undo its registration. The header comment speaks only of errors on either path, so I extend it to cover this third source and mention the recorded name.

Two limits are worth stating. The remembered name means last reported, not necessarily still on screen: nothing clears it, and a fragment that is never reported to listeners does not replace it. That matches what a listener present all along would believe, so it is the consistent reading. Also, the list is unsynchronized, and calling addListener from inside onFragmentName changes it during iteration, with the same ConcurrentModificationException that adding through getListeners gives. I say so in the method's comment and do not try to alter it here.

Tests should pin down a report made with an empty list followed by a join with notifyLast true, which expects exactly one call with that name. The same join with notifyLast false, and a plain getListeners().add, should expect none. Two successive reports should replay only the second. A case for the resume path should show it feeds the same memory. Finally, a listener that throws during catch-up should remain in the list, with the error swallowed or rethrown according to the debug flag. Because the state is static, each test has to allow for names left by earlier ones.

@@ -2,8 +2,10 @@
  * Reports the fragment the user is viewing to each FragmentNameListener, naming it through
  * ClassNameRegistry or else by the class's simple name. Two paths feed the listeners.
  * onFragmentVisible is called directly with a class. A FragmentManager callback reacts to resumes
- * while FeatureFlags tracking is on. All state is static and shared. Errors on either path are
- * dropped unless FeatureFlags reports a debug build, where they are rethrown unchanged.
+ * while FeatureFlags tracking is on. Both record the name they report, so that a listener joining
+ * through addListener can be told it straight away. All state is static and shared. Errors on
+ * either path, or from telling a joining listener, are dropped unless FeatureFlags reports a debug
+ * build, where they are rethrown unchanged.
  */
 package app.logging3;
 
@@ -26,6 +28,11 @@
    * it is unsynchronized, and changing it during iteration throws ConcurrentModificationException.
    */
   private static List<FragmentNameListener> listeners;
+  /**
+   * The name most recently reported on either path, or null before the first report. It is not
+   * cleared when that fragment goes away.
+   */
+  private static String lastFragmentName;
   private static final FragmentManager.FragmentLifecycleCallbacks lifecycleCallback;
   
   private FragmentLifecycleTracker() {}
@@ -44,11 +51,8 @@
           return;
         }
       }
-      // A listener that throws stops the loop, so later listeners are skipped, and the catch below
-      // handles the error.
-      for (FragmentNameListener listener : listeners) {
-        listener.onFragmentName(fragmentName);
-      }
+      // An error from a listener leaves reportName and is handled by the catch below.
+      reportName(fragmentName);
       DebugLogger localDebugLogger = DebugLogger.INSTANCE;
       if (localDebugLogger.isDebugEnabled()) {
         localDebugLogger.logMessage("current fragment " + (fragmentClass != null ? fragmentClass.getName() : null) + ": onUserVisibleHint true");
@@ -68,6 +72,41 @@
   public static final List<FragmentNameListener> getListeners()
   {
     return listeners;
+  }
+  
+  /**
+   * Adds a listener to the end of the list that getListeners returns. If notifyLast is true and a
+   * fragment has already been reported, the listener is told that name before this method returns.
+   * It stays in the list even if that call fails. Like any other change to the list, this must not
+   * be done from inside onFragmentName.
+   */
+  public static final void addListener(FragmentNameListener listener, boolean notifyLast)
+  {
+    listeners.add(listener);
+    if (!notifyLast || lastFragmentName == null) {
+      return;
+    }
+    try
+    {
+      listener.onFragmentName(lastFragmentName);
+    }
+    catch (Throwable error)
+    {
+      // Failures are only surfaced in debug builds
+      if (FeatureFlags.isDebug()) {
+        throw sneakyThrow(error);
+      }
+    }
+  }
+  
+  // Records the name before telling the listeners, so it is kept even when the list is empty or a
+  // listener throws. A listener that throws stops the loop, so later listeners are skipped.
+  private static void reportName(String fragmentName)
+  {
+    lastFragmentName = fragmentName;
+    for (FragmentNameListener listener : listeners) {
+      listener.onFragmentName(fragmentName);
+    }
   }
   
   // Rethrows any throwable without declaring it
@@ -104,9 +143,7 @@
           if (fragmentName == null) {
             fragmentName = fragment.getClass().getSimpleName();
           }
-          for (FragmentNameListener listener : getListeners()) {
-            listener.onFragmentName(fragmentName);
-          }
+          reportName(fragmentName);
           DebugLogger localDebugLogger = DebugLogger.INSTANCE;
           if (localDebugLogger.isDebugEnabled()) {
             localDebugLogger.logMessage("current fragment " + fragment.getClass().getSimpleName() + ": resume");
